The property identifiers are bare string constants, and nothing answers questions about them as a whole. Code that receives a feature name cannot ask whether it is one of the known identifiers. For a two-ended link such as partOf/parts or defaultConcept/defaultConceptOf, it cannot ask which identifier names the other end, so that pairing has to be hard-coded wherever it is needed. The class comments also claim every identifier is unique, but nothing checks this. The class should offer these lookups and enforce uniqueness, so that a clash is caught immediately rather than silently merging two features.

Today the class is a flat list of public static final String fields with explanatory comments. It is abstract so nobody instantiates it. Callers compare feature names against these constants one at a time. That is fine for a caller that already knows which feature it wants. It does not help generic code such as a property sheet, a serializer or a change listener that receives an arbitrary string and needs to know what it is.

Two gaps follow from the comments themselves. First, the comment on ID_SOURCE and ID_TARGET says the plural keys name collections while the singular ones name one end, with different text. The comment on the default keys says each default key has a separate key ending in Of. In both cases the file describes a relationship between identifiers but exposes it only in prose. Code that updates one end of such a link and has to fire or check the other end must know the pairing itself. Second, the closing comment claims each identifier is unique and warns that two constants sharing a value could not be told apart. Nothing backs that up. A copy-paste slip that gives a new constant an existing value would compile and pass quietly.

I want three small capabilities. The first is the set of all identifiers. The second is a membership test. The third is a lookup from one end of a two-ended link to the other. Uniqueness should be checked when the class initializes, so a clash fails loudly the first time anything touches the lookups.

One option the code suggests is reflection over the declared fields, which would keep the list from going stale. I prefer an explicit registration list in a static initializer. It stays in the file's plain style, needs no reflection plumbing, and keeps declaration order visible. The cost is that a new constant must also be registered. I note that in the comment near the uniqueness claim so the next maintainer sees it. A registration that uses a LinkedHashSet keeps declaration order for the returned set, which makes output that lists properties deterministic.

For uniqueness, a private register method adds to the set and throws an IllegalStateException naming the value when add returns false. Because this runs in the static initializer, the failure surfaces as an initialization error the first time the class's static methods are used. Reading a compile-time constant like ID_NAME is inlined and does not trigger initialization. So existing callers that only read constants behave exactly as before, and the check only fires through the new lookups. I accept that. Tests that call the lookups will exercise it.

The opposite map is filled by a private pair method that stores both directions. The pairs I register are the ones the names and comments clearly imply. These are sourceRelationships with sourceParticipant, targetRelationships with targetParticipant, partOf with parts, defaultConcept with defaultConceptOf, and defaultRole with defaultRoleOf. I deliberately leave out pairs whose link I can only guess, such as refinements with refinedElement or namespace with ownedElements. A wrong pairing would be worse than a missing one. getOpposite returns null for anything without an other end, including unknown strings and null.

Static field order matters. IDENTIFIERS and OPPOSITES are declared textually before the static block, so they are initialized when the block runs. The constants they reference are compile-time constants, so the block can sit at the end of the class after all of them. I place the whole block just before the closing brace, after the last constant.

The returned set is wrapped with Collections.unmodifiableSet so callers cannot add identifiers at run time and corrupt the uniqueness guarantee. isIdentifier delegates to contains, which returns false for null on a LinkedHashSet rather than throwing, and that is the behaviour I want.

Take some concrete inputs. Today there is no way to ask anything, so a caller holding "sourceRelationships" must hard-code "sourceParticipant". With the new lookups, getOpposite("sourceRelationships") gives "sourceParticipant", and getOpposite("sourceParticipant") gives "sourceRelationships". getOpposite("name") gives null. isIdentifier("backgroundcolor") is true, but isIdentifier("backgroundColor") is false. The comment on ID_BGCOLOR already warns that identifiers match as exact strings and this one is all lowercase, and the lookup respects exactly that. getIdentifiers() has 32 entries, starting with "name" and ending with "constrainedElements".

Several comments become false or incomplete and need mending. The file header says the class has only constants. The class Javadoc says it has no members but constants. Both now have to mention the static lookups. The comment on ID_SOURCE and ID_TARGET gains a sentence saying their pairing with the plural keys is available through getOpposite. The default-key comment gets the same note. I add a short comment before ID_PART_OF saying partOf and parts are the two ends of one link. The uniqueness comment changes from an unenforced claim to a statement that it is checked at class initialization, with the reminder that new constants must be registered.

The change needs imports of Collections, HashMap, LinkedHashSet, Map and Set from java.util. These go right after the package line. No existing name, value or modifier changes, so every current use of the constants compiles and reads the same strings.

A test should pin down several things. getIdentifiers() has the same size as the number of constants, which catches a forgotten registration. getOpposite is symmetric for every registered pair. getOpposite returns null for an unpaired identifier and for null. isIdentifier is case-sensitive on "backgroundcolor". The returned set rejects modification with UnsupportedOperationException.

@@ -2,12 +2,19 @@
  * Holds the string identifiers used as feature names on model elements. They cover naming and
  * ownership, layout, relationship ends and bendpoints, refinement links, parts and multiplicity,
  * defaults, dependencies, URIs, solution and target models, inversion and constrained elements.
- * The class has only constants and is never instantiated.
+ * The class has only constants and static lookups over them, and is never instantiated.
  */
 package be.ac.garvevex.cocompose.lang;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Declared abstract with no members but constants, so it cannot be instantiated.
+ * Declared abstract with no members but constants and static lookups over them, so it cannot be
+ * instantiated.
  */
 public abstract class Properties {
 
@@ -31,7 +38,8 @@
 
 	/**
 	 * The plural keys name the collections of relationships, while ID_SOURCE and ID_TARGET below
-	 * name a single end and use different text from their constant names.
+	 * name a single end and use different text from their constant names. Each plural key and its
+	 * single end are paired, and getOpposite leads from one to the other.
 	 */
 	public static final String ID_SOURCERELATIONSHIPS = "sourceRelationships";
 
@@ -53,6 +61,9 @@
 	public static final String ID_REFINED_ELEMENT = "refinedElement";
 
 
+	/**
+	 * ID_PART_OF and ID_PARTS name the two ends of one link and are paired for getOpposite.
+	 */
 	public static final String ID_PART_OF = "partOf";
 
 	public static final String ID_PARTS = "parts";
@@ -75,7 +86,7 @@
 	
 	/**
 	 * Each default key has a separate key ending in Of, so the two ends of a default link have
-	 * different identifiers.
+	 * different identifiers. Each default key and its Of key are paired for getOpposite.
 	 */
 	public static final String ID_DEFAULT_CONCEPT_OF = "defaultConceptOf";	
 	
@@ -100,9 +111,92 @@
 	
 	/**
 	 * Each identifier here is unique, and two constants sharing a value could not be told apart by
-	 * their string.
+	 * their string. Uniqueness is checked when the class is initialized, so every new constant must
+	 * also be registered in the static block below.
 	 */
 	public static final String ID_CONSTRAINED_ELEMENTS = "constrainedElements";		
 	
 
+	/**
+	 * Every identifier declared above, in declaration order.
+	 */
+	private static final Set<String> IDENTIFIERS = new LinkedHashSet<String>();
+
+	/**
+	 * Maps each end of a two-ended link to the identifier of its other end.
+	 */
+	private static final Map<String, String> OPPOSITES = new HashMap<String, String>();
+
+	static {
+		register(ID_NAME);
+		register(ID_NAMESPACE);
+		register(ID_OWNED_ELEMENTS);
+		register(ID_POSITION);
+		register(ID_BGCOLOR);
+		register(ID_RELATIONSHIPS);
+		register(ID_SOURCERELATIONSHIPS);
+		register(ID_TARGETRELATIONSHIPS);
+		register(ID_SOURCE);
+		register(ID_TARGET);
+		register(ID_BENDPOINT);
+		register(ID_REFINEMENTS);
+		register(ID_INHERITS_FROM);
+		register(ID_SUPERIMPOSES_ON);
+		register(ID_REFINED_ELEMENT);
+		register(ID_PART_OF);
+		register(ID_PARTS);
+		register(ID_MULTIPLICITY);
+		register(ID_ROLE_PARTS);
+		register(ID_IMPLEMENTATION_GEN);
+		register(ID_CONTENT);
+		register(ID_DEFAULT_CONCEPT);
+		register(ID_DEFAULT_ROLE);
+		register(ID_DEFAULT_CONCEPT_OF);
+		register(ID_DEFAULT_ROLE_OF);
+		register(ID_DEPENDS_ON);
+		register(ID_URI);
+		register(ID_ICON_URI);
+		register(ID_SOLUTION_MODEL);
+		register(ID_TARGET_MODEL);
+		register(ID_INVERTED);
+		register(ID_CONSTRAINED_ELEMENTS);
+
+		pair(ID_SOURCERELATIONSHIPS, ID_SOURCE);
+		pair(ID_TARGETRELATIONSHIPS, ID_TARGET);
+		pair(ID_PART_OF, ID_PARTS);
+		pair(ID_DEFAULT_CONCEPT, ID_DEFAULT_CONCEPT_OF);
+		pair(ID_DEFAULT_ROLE, ID_DEFAULT_ROLE_OF);
+	}
+
+	private static void register(String id) {
+		if (!IDENTIFIERS.add(id))
+			throw new IllegalStateException("Duplicate property identifier: " + id);
+	}
+
+	private static void pair(String one, String other) {
+		OPPOSITES.put(one, other);
+		OPPOSITES.put(other, one);
+	}
+
+	/**
+	 * Returns all identifiers declared in this class, in declaration order, as an unmodifiable set.
+	 */
+	public static Set<String> getIdentifiers() {
+		return Collections.unmodifiableSet(IDENTIFIERS);
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the identifiers declared in this class.
+	 */
+	public static boolean isIdentifier(String id) {
+		return IDENTIFIERS.contains(id);
+	}
+
+	/**
+	 * Returns the identifier of the other end of a two-ended link, or null if there is none.
+	 */
+	public static String getOpposite(String id) {
+		return OPPOSITES.get(id);
+	}
+
 }
